Notice rows give no sign that an image is loading or has failed. While a notice image downloads, the row's picture area is blank. If the download fails, for example because the URL is broken or the device is offline, the area stays blank with no hint that an image was expected. Screens that use this list should be able to supply a drawable to show while the image loads and another to show when loading fails. Screens that supply neither should look and behave exactly as they do now.

Today every bind builds a Picasso Target for the holder. It cancels the request left on the holder's image view tag, stores the new target in the tag, and starts a bare load of `record.getImage()` into that target. The request sets no placeholder, so `onPrepareLoad` receives null and `setImageDrawable(null)` clears whatever picture the recycled holder was showing. `onBitmapFailed` has an empty body. The result is one blank state for two different cases: "still loading" and "will never load". The comment above the target says this outright: a failed load leaves the view empty.

The gap belongs to this adapter and not to the screens around it. The adapter owns the Picasso request, so no caller can attach a placeholder or error image. NoticeFragment builds the adapter with a context, the list and itself as listener, and it later calls `setItems`. It has no hook into how images are requested. So the option has to live here.

What I want is two optional drawable resource ids, one for the loading state and one for the failure state. Both default to "none". With neither set, a row must behave exactly as it does now. This matters because there is a test that builds this adapter and asserts a row ends up showing only its last picture. That property comes from the cancel-then-clear sequence, and I must not disturb it.

I choose setters over new constructor parameters. The construction site in NoticeFragment passes three arguments, and I would rather not grow a second constructor just to carry two optional ints. `setItems` already shows the adapter being configured through a public setter after construction, so a pair of setters fits the class's existing shape. I store the ids in two int fields. Zero means unset, which is also the value Java gives a fresh field, so no constructor change is needed at all.

When applying them, I hold the `RequestCreator` from `Picasso.with(context).load(...)` in a local variable. I call `placeholder` and `error` on it only when the matching id is non-zero, then call `into(target)`. The condition is needed because Picasso rejects a resource id of 0 with an exception. Passing the fields through unconditionally would crash every bind in the default case. Holding the creator in a variable needs a new import of `com.squareup.picasso.RequestCreator`. The alternative is two nearly identical chained calls, or four for every combination, and branching on a local is clearer.

On the Target side, `onPrepareLoad` stays as it is. It already passes whatever drawable Picasso hands it to the image view. With a placeholder configured, that drawable is the placeholder. Without one, it is still null. Either way the stale picture from the holder's earlier row is replaced before the new image arrives, so the "only its last picture" guarantee holds in both modes. Only the comment above the target needs rewording, because it currently claims the drawable is always null.

`onBitmapFailed` changes from an empty body to `holder.imageView.setImageDrawable(errorDrawable)`. Picasso passes the error drawable when one was requested and null otherwise. In the unset case the view is set to null. Since `onPrepareLoad` already set it to null for this same request, the visible result is unchanged: an empty view. I do not need a null check here, and leaving one out keeps the method symmetrical with `onPrepareLoad`. A cancelled target receives no callbacks, so the error drawable cannot land on a row that has since been rebound to another notice.

Two examples. First, a recycled holder that last showed notice A's picture is rebound to notice B, whose image is slow. Under the present lines the row turns blank until B's bitmap arrives. Under the new lines with a placeholder set, the row shows the placeholder drawable until then. With no placeholder set it turns blank, exactly as before. Second, notice C's image URL points nowhere. Today the row is blank for good. With an error image set, `onBitmapFailed` puts the error drawable in place. Without one, the view stays empty.

One edge case is a notice whose image value is null. Picasso's `into(Target)` with a null path cancels the request and calls `onPrepareLoad` with the placeholder if one is set, otherwise null. It then returns without calling `onBitmapFailed`. So a notice with no image shows the placeholder, not the error image, when both are configured. That reads reasonably as "nothing to load yet", and I will not special-case it.

Another edge case is timing. The setters only record the ids. They do not call `notifyDataSetChanged`, so they take effect for rows bound after the call. That fits the expected use of configuring right after construction, before the list is attached. Rows already showing real pictures have no reason to be rebound just because the loading image changed. I will say so in each setter's Javadoc so nobody expects an immediate refresh. The ids are plain ints, matching how the file already refers to resources through `R`. I will not add annotation imports that the module may not have on its classpath.

I also update the file's header comment and the class Javadoc so that both mention the optional loading and failure images. I declare the two fields next to the existing ones, with a short comment saying that 0 means none. Everything else stays untouched: the titles and dates still go through `TextFormatUtil.formatText`, the click still sends only the auth id, the load-more call on the last position still passes `items.size()`, and `setItems` still replaces the list and refreshes every row.

For tests, the existing picture test must still pass with nothing configured, which pins the default path. A new case should set a placeholder and check that a rebound row shows it rather than the previous row's picture while a slow load is pending. Another case should set an error image and check that a failing URL ends with that drawable in the view. A final case should cover a failure with no error image set and confirm the view is empty rather than still showing the earlier notice's picture.

@@ -4,7 +4,8 @@
  * layout, and the holder keeps its views. onBindViewHolder fills a holder, which may be recycled,
  * for each position, and it manages the image request that belongs to that holder. When the final
  * position is bound, the adapter passes the current count to the listener. setItems then takes the
- * extended list and refreshes every row.
+ * extended list and refreshes every row. A screen may also set a drawable to show while a notice
+ * image loads and another to show when it fails; without them the image view is left empty.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.mivolio.android.puthukkad.R;
 import com.mivolio.android.puthukkad.activity.NoticeDetailActivity;
@@ -35,13 +37,16 @@
 
 /**
  * List of notices with image, title and date; binding the last row asks the listener for more
- * rows.
+ * rows. Optional loading and failure images can be set for the notice image.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     private Context context;
     private ArrayList<Notice> items;
     private ValueListener loadMoreListener;
+    // Drawable resource ids shown while a notice image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public NoticeAdapter(Context context, ArrayList<Notice> items, ValueListener loadMoreListener) {
         this.context = context;
@@ -58,9 +63,10 @@
     public void onBindViewHolder(final NoticeViewHolder holder, int position) {
 
         final Notice record = items.get(position);
-        // The request sets no placeholder, so the drawable passed to onPrepareLoad is null, and
-        // setting it removes the picture left from the holder's earlier row while the new image
-        // loads. A failed load leaves the view empty.
+        // Without a placeholder image the drawable passed to onPrepareLoad is null, and setting it
+        // removes the picture left from the holder's earlier row while the new image loads; with
+        // one, that picture is replaced by the placeholder instead. A failed load shows the error
+        // image if one is set and otherwise leaves the view empty.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -69,6 +75,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // errorDrawable is null when no error image is set, which keeps the view empty.
+                holder.imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -82,10 +90,16 @@
         Picasso.with(context).cancelRequest((Target) holder.imageView.getTag());
         holder.imageView.setTag(target);
 
-        // The image value is a URL.
-        Picasso.with(context)
-                .load(record.getImage())
-                .into(target);
+        // The image value is a URL. Picasso rejects a resource id of 0, so the placeholder and
+        // error images are only requested when they are set.
+        RequestCreator request = Picasso.with(context).load(record.getImage());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(target);
 
         // Both the title and the created date pass through TextFormatUtil.formatText before they
         // are shown.
@@ -119,6 +133,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown in a row's image while its notice image loads, in place of
+     * the empty view. Pass 0 to show nothing, as by default. Takes effect for rows bound
+     * afterwards.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's image when its notice image cannot be loaded.
+     * Pass 0 to leave the view empty, as by default. Takes effect for rows bound afterwards.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
